Keep unapplied filter choices when the system recreates the filter screen.

Today the screen always starts from the filter it was opened with. If the app is killed in the background while someone is adjusting filters, every choice not yet applied is silently lost when they return. The screen should come back with the choices as they were, still reporting to the same caller. If the date picker was open and no range had been chosen yet, it should come back with the period selected before the picker. A freshly opened screen and the applied result must stay as they are.

The initialiser of `state` takes `FilterState.default` and overrides `resultKey` and the twenty filter fields, all of them from `inputData`. Nothing else takes part in it. Whenever a new `FilterViewModel` is constructed, its state is therefore the filter the screen was opened with, whatever the user had chosen in the meantime.

For a configuration change this is harmless, because the view model survives it. It matters when the system kills the process in the background and later recreates the screen. The fragment obtains its view model through a factory that passes in a `SavedStateHandle`, so the platform does offer a place for unapplied choices. The class keeps that handle as `stateHandle`, but the initialiser never consults it.

Take a screen opened with `period` set to `PeriodType.Week` and both bounds at -1L. The user picks a custom range, so the state holds `PeriodType.Period` with `fromPeriod` 1000L and `toPeriod` 2000L. The process then dies before the filter is applied. Under the present lines the recreated state is `Week` with -1L and -1L again. Under the new lines it is `Period` with 1000L and 2000L.

`ReduxViewModel` also receives the handle, so I have to check that it does not already restore state by itself. I think this is unlikely to be a working path today. Whatever the base constructor might put into `state` is overwritten by this initialiser, which runs after it. My keys are specific to the filter draft, so they should not collide with anything the base class stores.

The natural unit to save is `FilterData`. `applyFilter` already builds one from the same twenty fields that the initialiser reads, so a saved `FilterData` can stand in for `inputData.filterData` without any translation. I move that construction into `buildFilterData`, which both the result and the draft use. A filter field added later then needs one change there and one in `createInitialState`, and the draft cannot drift away from the applied result.

I considered writing the draft after every change, either in a custom setter on `state` or after each `sendChange`. `sendChange` probably goes through the reducer asynchronously, so reading `state` right after it could capture an old value. A setter might run away from the main thread, and it would do work on every tap. `setSavedStateProvider` avoids both problems, because the platform calls it only when it actually saves, and `saveDraft` then reads the latest `state`.

Initialisation order is safe. `stateHandle` is a constructor property, so it is assigned before the initialiser of `state` runs, and `restoreDraft` can read it there. The provider is registered in an `init` block after `state`, and its lambda runs only on a later save.

The one state that should not be saved literally is a date picker that is still open. The condition in the `HideAdvancedFilters` branch shows what the class does when the picker closes without a range: if both bounds are -1L, it sends the period type back to `state.prevPeriod`. If the process dies before that happens, the period type is already `PeriodType.Period` while no range exists. `prevPeriod` is not among the filter fields, so a recreated screen would have nothing to go back to.

For that reason `saveDraft` treats the combination of `PeriodType.Period` and two unset bounds as a cancelled picker. Suppose `prevPeriod` is `PeriodType.Week`, `period` is `PeriodType.Period` and both bounds are -1L. The draft then holds `Week`, which is the value cancelling would have produced. If `fromPeriod` is 1000L, the draft keeps `PeriodType.Period`, again as cancelling does. Both places now ask `hasNoPeriodBounds`, so the two rules cannot diverge, and the comparison itself is the same as before.

This substitution must not reach the applied result. `buildFilterData` therefore takes `usePreviousPeriod` with a default of false, and `applyFilter` calls it without an argument. The result still carries `state.period` and the other fields exactly as they stand at the moment of the call, and it is still sent under `state.resultKey`. I keep `resultKey` out of the draft, because `inputData` supplies it again when the screen is recreated.

How `FilterData` can be written to a `Bundle` depends on its declaration. It probably reaches the screen in the fragment's arguments, in which case it is `Parcelable` or `Serializable`, but this still has to be checked, along with the types of its fields. `saveDraft` accepts either form. If the class were neither, the bundle would stay empty, `restoreDraft` would return null, and the screen would start from `inputData.filterData` as it does today, without crashing.

Reading the value back has one trap. After process death the nested `Bundle` is still parcelled, and its contents can only be read with a class loader that knows the app's classes. I set the loader explicitly before reading. I then use the untyped `get` with a safe cast, because the typed getters would tie the code to one of the two forms. `get` is deprecated on newer platform versions, hence the suppression on that function.

A screen opened afresh has its own, empty handle. `restoreDraft` returns null there and the state comes from `inputData` as before. Progress visibility is not part of the draft either, so a screen that was showing progress behind the picker starts from whatever `FilterState.default` holds. That is the right outcome, since the new view model has not opened a picker.

A test should construct the view model with an empty handle and check that its state matches `inputData`. A second test should supply a handle that holds a draft differing from the input, and expect the draft's fields together with the input's `resultKey`. The picker cases need pinning on the save side: unset bounds save the previous period, while a single set bound such as 1000L keeps `PeriodType.Period`. Finally, applying with `PeriodType.Period` and no bounds should still send `PeriodType.Period`, which guards against the draft rule leaking into the result. The save and restore tests need a real `Bundle` implementation, and a pass through a `Parcel` is the only way to exercise the class loader line.

@@ -1,12 +1,15 @@
 /*
  * Runs the filter screen as a Redux-style view model. Its state starts as a copy of the incoming
- * FilterInputData. processAction turns each user action into a FilterChange, a router call or a
+ * FilterInputData, or of the unapplied draft kept in the SavedStateHandle when the system recreates
+ * the screen. processAction turns each user action into a FilterChange, a router call or a
  * FilterEffect. Search-list picks come back through a callback as FilterInfoChanged. applyFilter
  * copies the same twenty filter fields back into a FilterData, wraps it in a FilterResult and
  * sends it to the router under the caller's result key.
  */
 package ru.brilaro.android.feature.filter.presentation
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -23,6 +26,7 @@
 import filteroptions.SortType
 import filterrouter.FilterRouter
 import workers.Workers
+import java.io.Serializable
 
 /**
  * The constructor passes workers, reducer, mapper and stateHandle to ReduxViewModel. Only
@@ -38,33 +42,16 @@
 ) : ReduxViewModel<FilterAction, FilterChange, FilterState, FilterPresentationModel, FilterRouter>(workers, reducer, mapper, stateHandle) {
 
     /**
-     * Starts from FilterState.default and overrides resultKey plus all twenty filter fields from
-     * inputData.filterData. Any other field, such as prevPeriod, keeps its default value until a
-     * change sets it.
-     */
-    override var state: FilterState = FilterState.default.copy(
-        resultKey = inputData.resultKey,
-        filterType = inputData.filterData.filterType,
-        addedTagList = inputData.filterData.addedTagList,
-        excludedTagList = inputData.filterData.excludedTagList,
-        currentRating = inputData.filterData.currentRating,
-        user = inputData.filterData.user,
-        community = inputData.filterData.community,
-        isPostText = inputData.filterData.isPostText,
-        isPostImage = inputData.filterData.isPostImage,
-        isPostVideo = inputData.filterData.isPostVideo,
-        isPostAuthors = inputData.filterData.isPostAuthors,
-        isPostNsfw = inputData.filterData.isPostNsfw,
-        ignorePeriod = inputData.filterData.ignorePeriod,
-        period = inputData.filterData.period,
-        fromPeriod = inputData.filterData.fromPeriod,
-        toPeriod = inputData.filterData.toPeriod,
-        isShowVisited = inputData.filterData.isShowVisited,
-        showFirstType = inputData.filterData.showFirstType,
-        communityType = inputData.filterData.communityType,
-        sortType = inputData.filterData.sortType,
-        keywordList = inputData.filterData.keywordList,
-    )
+     * Starts from the draft saved in stateHandle if there is one, otherwise from
+     * inputData.filterData. See createInitialState for the fields that are set.
+     */
+    override var state: FilterState = createInitialState(inputData)
+
+    init {
+        // The provider is called only when the platform saves the screen, so the draft is built
+        // from the latest state and single changes do not have to be written one by one.
+        stateHandle.setSavedStateProvider(FILTER_DRAFT_KEY) { saveDraft() }
+    }
 
     /**
      * Returns an empty flow, so this view model adds no outside stream of changes. Every change
@@ -259,7 +246,7 @@
                 // Example: with fromPeriod = -1L and toPeriod = -1L, the period type goes back to
                 // state.prevPeriod. If either bound is set, for example fromPeriod = 1000L, the
                 // type stays as it is.
-                if (state.fromPeriod == -1L && state.toPeriod == -1L) sendChange(FilterChange.PeriodTypeChanged(state.prevPeriod))
+                if (hasNoPeriodBounds()) sendChange(FilterChange.PeriodTypeChanged(state.prevPeriod))
             }
 
             is FilterAction.SelectDatePeriod -> {
@@ -276,11 +263,72 @@
     }
 
     /**
-     * Builds the result from state at the moment of the call, field for field, matching the fields
-     * copied in the state initialiser. Changes sent after this call are not included.
-     */
-    private fun applyFilter() {
-        val data = FilterData(
+     * Starts from FilterState.default and overrides resultKey plus all twenty filter fields. The
+     * filter fields come from the saved draft or from inputData.filterData, resultKey always comes
+     * from inputData. Any other field, such as prevPeriod, keeps its default value until a change
+     * sets it.
+     */
+    private fun createInitialState(inputData: FilterInputData): FilterState {
+        val filterData = restoreDraft() ?: inputData.filterData
+        return FilterState.default.copy(
+            resultKey = inputData.resultKey,
+            filterType = filterData.filterType,
+            addedTagList = filterData.addedTagList,
+            excludedTagList = filterData.excludedTagList,
+            currentRating = filterData.currentRating,
+            user = filterData.user,
+            community = filterData.community,
+            isPostText = filterData.isPostText,
+            isPostImage = filterData.isPostImage,
+            isPostVideo = filterData.isPostVideo,
+            isPostAuthors = filterData.isPostAuthors,
+            isPostNsfw = filterData.isPostNsfw,
+            ignorePeriod = filterData.ignorePeriod,
+            period = filterData.period,
+            fromPeriod = filterData.fromPeriod,
+            toPeriod = filterData.toPeriod,
+            isShowVisited = filterData.isShowVisited,
+            showFirstType = filterData.showFirstType,
+            communityType = filterData.communityType,
+            sortType = filterData.sortType,
+            keywordList = filterData.keywordList,
+        )
+    }
+
+    /**
+     * Packs the current choices for stateHandle. A custom period without any bounds means that the
+     * date picker is still open, so the draft keeps the previous period, as if it was cancelled.
+     */
+    private fun saveDraft(): Bundle {
+        val isRangePending = state.period == PeriodType.Period && hasNoPeriodBounds()
+        val draft: Any = buildFilterData(usePreviousPeriod = isRangePending)
+        val bundle = Bundle()
+        when (draft) {
+            is Parcelable -> bundle.putParcelable(FILTER_DRAFT_DATA_KEY, draft)
+            is Serializable -> bundle.putSerializable(FILTER_DRAFT_DATA_KEY, draft)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns null when the screen is opened afresh, because nothing has been saved for it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(): FilterData? {
+        val bundle = stateHandle.get<Bundle>(FILTER_DRAFT_KEY) ?: return null
+        // After process death the bundle is still parcelled and needs the app's class loader.
+        bundle.classLoader = FilterViewModel::class.java.classLoader
+        return bundle.get(FILTER_DRAFT_DATA_KEY) as? FilterData
+    }
+
+    private fun hasNoPeriodBounds(): Boolean = state.fromPeriod == -1L && state.toPeriod == -1L
+
+    /**
+     * Copies state field for field, matching the fields set in createInitialState. Only the draft
+     * asks for usePreviousPeriod, which takes the period type from state.prevPeriod.
+     */
+    private fun buildFilterData(usePreviousPeriod: Boolean = false): FilterData {
+        return FilterData(
             filterType = state.filterType,
             addedTagList = state.addedTagList,
             excludedTagList = state.excludedTagList,
@@ -293,7 +341,7 @@
             isPostAuthors = state.isPostAuthors,
             isPostNsfw = state.isPostNsfw,
             ignorePeriod = state.ignorePeriod,
-            period = state.period,
+            period = if (usePreviousPeriod) state.prevPeriod else state.period,
             fromPeriod = state.fromPeriod,
             toPeriod = state.toPeriod,
             isShowVisited = state.isShowVisited,
@@ -302,7 +350,14 @@
             sortType = state.sortType,
             keywordList = state.keywordList,
         )
-        val result = FilterResult(data)
+    }
+
+    /**
+     * Sends the result built from state at the moment of the call. Changes sent after this call
+     * are not included.
+     */
+    private fun applyFilter() {
+        val result = FilterResult(buildFilterData())
         // Uses the resultKey taken from FilterInputData, not FILTER_SEARCH_RESULT_KEY. Nothing is
         // sent if the router is null.
         router?.sendResult(state.resultKey, result)
@@ -332,5 +387,12 @@
          * state.resultKey instead.
          */
         private const val FILTER_SEARCH_RESULT_KEY = "FILTER_FLOW_SEARCH_RESULT_KEY"
+
+        /**
+         * FILTER_DRAFT_KEY names the draft bundle in stateHandle, FILTER_DRAFT_DATA_KEY names the
+         * FilterData inside that bundle.
+         */
+        private const val FILTER_DRAFT_KEY = "FILTER_FLOW_DRAFT_KEY"
+        private const val FILTER_DRAFT_DATA_KEY = "FILTER_FLOW_DRAFT_DATA_KEY"
     }
 }
